Cleaning up unused conditions today is all or nothing. The only cleanup call removes every condition in the workflow schema that no rule references, whatever process it belongs to. A maintainer working on one process, for example after removing or rebuilding its rules, cannot clear out that process's orphaned conditions without also deleting other processes' conditions that are unused at that moment.

Add a variant that takes a process id and removes only that process's unreferenced conditions. Conditions that a rule of any process still uses must be kept. The existing schema-wide cleanup must keep behaving exactly as it does now.

Today `deleteUnusedConditions()` creates a plain `Statement` and runs one DELETE against `OW_CONDITION`. The filter is `ConditionId NOT IN (SELECT ConditionId FROM OW_RULE)`, with both tables prefixed by `mWFSchema`. The comment above the query already says that all unreferenced conditions are removed "whatever their process". `OW_CONDITION` does carry a `PROCESSID` column, which `insertWFCondition` fills and `isConditionExist` matches on. So the data supports per-process cleanup, but the store offers no way to ask for it.

The gap shows up where rules are maintained one process at a time. The rule store creates conditions with `getConditionId` followed by `insertWFCondition(lWFCondition, lConditionId, lWFRule.getProcessId())`, so conditions are tied to the process of the rule that made them. Once such a process's rules are rewritten, the only tidy-up available is the global one, and it touches every other process in the schema.

My plan is a public overload `deleteUnusedConditions(int pProcessId)` next to the existing no-argument method. Both delegate to one private worker that holds the try/catch/finally, so the error codes OW-0043 for `SQLException` and OW-99999 for anything else, and the close handling, stay in one place. The worker takes a `boolean pByProcess` plus the id. I considered passing 0 to mean "all processes", but nothing stops a process from having id 0. A separate flag keeps the no-argument call unambiguous.

With the flag set, the worker appends `AND PROCESSID = ?` to the same DELETE and binds the id. That means switching from `Statement` to `PreparedStatement`, which the file already imports and uses in every other method except `getConditionId`. The process id is bound rather than concatenated, in the same style as `isConditionExist` and `insertWFCondition`. With the flag clear, nothing is appended and no parameter is bound. The SQL text then matches what `stmt.executeUpdate(strSQL)` sends today, just prepared first.

One subtlety is the subquery. Should the process-scoped variant only keep conditions referenced by rules of the same process? I think not. `insertCondition` looks up an identical condition regardless of process and hands back its id. A condition stored under one process can therefore probably end up referenced by a rule of another. Keeping the `NOT IN (SELECT ConditionId FROM OW_RULE)` subquery unscoped means a condition survives if any rule anywhere uses it. The process filter only narrows which rows are candidates for deletion. That is the safe reading, and the comment above the query needs rewording to say so, since its "whatever their process" claim now holds only for the no-argument call.

There are two edge cases. Conditions written by `insertCondition` never get a `PROCESSID` value, so `PROCESSID = ?` is never true for them. The process-scoped call leaves them alone, and only the global call can remove them, as today. The `NOT IN` construction also means that if `OW_RULE` ever held a row with a null `ConditionId`, neither variant would delete anything. That behaviour is unchanged, and changing it is not the goal here.

Here is an example. Say `OW_CONDITION` holds condition 10 with process 5 and no rule, condition 11 with process 7 and no rule, and condition 12 with process 5 used by a rule. Today `deleteUnusedConditions()` removes 10 and 11 and keeps 12. After the change the no-argument call still removes 10 and 11. `deleteUnusedConditions(5)` runs the DELETE with `AND PROCESSID = ?` bound to 5 and removes only 10. Condition 11 survives because its process differs, and 12 survives because a rule references it.

The rest of the method follows from the new statement type. The `stmt` variable becomes `lPs`, and the finally block closes `lPs` with the same log text as before. The existing `rs` variable and its close remain untouched. The "Entering deleteUnusedConditions" debug line gains a " for process N" suffix only when scoped, so the unscoped call logs the same text as today. The javadoc of the existing method is reworded to spell out that it ignores the process, and the new overload gets its own javadoc covering the unscoped subquery and the rows without a process. `Statement` stays imported because `getConditionId` still uses it.

Callers see no change. The existing no-argument method keeps its name, its void return, its checked `OWFatalException`, and its error codes. No code in the rule store that calls into this store has to change. The new overload is purely additive. The private worker shares the name but has a different signature, so overload resolution is unambiguous.

A test should pin down the three-row example above for both variants. It should also check that a condition of process 5 referenced by a rule of process 7 survives `deleteUnusedConditions(5)`. Finally, it should confirm that a condition with a null `PROCESSID` survives the scoped call but is removed by the unscoped one.

@@ -491,23 +491,56 @@
 	
 	/**
 	 * Method deleteUnusedConditions.
-	 * Deletes the conditions that are not referenced by any rule.
+	 * Deletes the conditions that are not referenced by any rule,
+	 * whatever process they belong to.
 	 * @throws OWFatalException - If there is any errors
 	 */
 	public final void deleteUnusedConditions() throws OWFatalException {
-		Statement stmt=null;
+		deleteUnusedConditions(false, 0);
+	} //end of deleteUnusedConditions
+
+	/**
+	 * Method deleteUnusedConditions.
+	 * Deletes the conditions of the given process that are not referenced
+	 * by any rule. A condition used by a rule of any process is kept, and
+	 * conditions of other processes or stored without a process are left
+	 * untouched.
+	 * @param pProcessId - Process Id
+	 * @throws OWFatalException - If there is any errors
+	 */
+	public final void deleteUnusedConditions(int pProcessId) throws OWFatalException {
+		deleteUnusedConditions(true, pProcessId);
+	} //end of deleteUnusedConditions
+
+	/**
+	 * Deletes the unused conditions, optionally limited to one process.
+	 * @param pByProcess - true to restrict the delete to pProcessId
+	 * @param pProcessId - Process Id, used only when pByProcess is true
+	 * @throws OWFatalException - If there is any errors
+	 */
+	private void deleteUnusedConditions(boolean pByProcess, int pProcessId) throws OWFatalException {
+		PreparedStatement lPs=null;
 		ResultSet rs=null;
 		String strSQL=null;
 		try{
 			if ( mLog.isDebugEnabled() )
-				mLog.debug("Entering deleteUnusedConditions");
+				mLog.debug("Entering deleteUnusedConditions"
+						+ (pByProcess ? " for process " + pProcessId : ""));
 			
-			stmt = mConn.createStatement();
-			// Conditions referenced by any rule in OW_RULE are kept, and all others in the schema
-			// are removed, whatever their process.
+			// Conditions referenced by any rule in OW_RULE are kept. Without a process, all others
+			// in the schema are removed, whatever their process. With a process, only the unused
+			// conditions stored under that PROCESSID are removed; a rule of another process still
+			// keeps a condition alive, and conditions without a PROCESSID are never matched.
 			strSQL = "DELETE FROM " + mWFSchema + "OW_CONDITION WHERE ConditionId NOT IN " +
 					 "(SELECT ConditionId FROM " + mWFSchema + "OW_RULE)";
-			stmt.executeUpdate(strSQL);
+			if (pByProcess) {
+				strSQL += " AND PROCESSID = ?";
+			}
+			lPs = mConn.prepareStatement(strSQL);
+			if (pByProcess) {
+				lPs.setInt(1, pProcessId);
+			}
+			lPs.executeUpdate();
 		} //end of try
 		catch (SQLException se){
 			mLog.fatal("SQLException Error in deleteUnusedConditions :" , se);
@@ -525,8 +558,8 @@
 				mLog.fatal("deleteUnusedConditions Error closing ResultSet", e);
 			}
 			try {
-				if(stmt!=null)
-					stmt.close();
+				if(lPs!=null)
+					lPs.close();
 				} catch (Exception e) {
 					mLog.fatal("deleteUnusedConditions Error closing Statement Handle", e);	
 				}
